The back button, close button and logo visibility setters on the long panel dialog only record a value. That value is read once, when the frame is built. If a caller decides after the panel is showing that the close button should appear, or that the logo should go, nothing changes on screen. The only way to see the change is to rebuild the dialog. The setters should also update a panel that is already built. Hiding or showing the logo should keep the content area's background in step, including restoring the frame's own background when the logo comes back.

Today `setBackVisible`, `setCloseVisible` and `setLogoVisible` each assign one int field and return. The fields are consumed only inside the create-view callback registered in `setContentView`. There `iv_back`, `iv_close` and `iv_logo` receive `setVisibility` with the stored values. If `logoVisible` is `View.GONE`, `contentViewGroup` also gets the `ltsea_base_bg_white_four_corner` drawable. The field comment says this plainly: the setters take effect only if called before the frame is built.

That limit is awkward for a panel whose buttons a caller may want to toggle in response to what happens inside it. A subclass reacting to a step in its own content has no way to reveal the close button or drop the logo on the live panel. It would have to tear the dialog down and call `setContentView` again.

I want the setters to keep storing the value as they do now, and also push it to the views when those views already exist. The view fields are null until the callback runs, so a null check on the relevant view tells me whether a frame is there. Before the frame exists, the setters behave exactly as today. After it exists, the visible state changes at once. The stored value still feeds any later rebuild, which probably happens on each creation of the underlying dialog.

For back and close this is simple: after storing, call `setVisibility` on the button if it is not null. The touch, long-click and click listeners are attached in `initAction` regardless of visibility. A button made visible later is therefore already wired and pops the stack and notifies the `Listener` like one that was visible from the start.

The logo is harder, because its visibility is tied to the content group's background. The present code only ever sets the white four-corner background when the logo is `GONE`. It has no way back, because nothing records what the background was before. Live updates make that gap real: GONE then VISIBLE on a showing panel would leave the four-corner background behind. So I keep the drawable the frame layout gave `contentViewGroup`, read with `getBackground()` right after the group is found in the callback, in a new `Drawable` field. That needs the `android.graphics.drawable.Drawable` import.

I move the logo part into one private helper so that the callback and `setLogoVisible` share it. The helper sets the logo's visibility. If the value is `GONE` it applies the four-corner background as before. Otherwise it calls `setBackground` with the saved drawable. When the callback builds a frame with the logo visible, this hands back the very drawable the group already has. `View` treats setting its current background again as a no-op, so the first build looks the same as today. `INVISIBLE` keeps the layout space, so it behaves like `VISIBLE` for the background, which matches the existing rule that only `GONE` swaps it.

I considered a single helper that applies all three visibilities with null checks, called from the callback and from every setter. I decided against it. In the callback the current code dereferences the views without checks, so a frame layout missing one of the ids fails loudly, and I do not want that failure to go silent. So the callback keeps the two plain `setVisibility` calls for back and close and calls the logo helper directly. Only the setters guard against a frame that does not exist yet. `setLogoVisible` checks both `iv_logo` and `contentViewGroup`, because the helper touches both.

An example. The panel is showing with the defaults: close GONE, logo VISIBLE. A caller then runs `setCloseVisible(View.VISIBLE)` and `setLogoVisible(View.GONE)`. Under the present lines, `closeVisible` becomes VISIBLE and `logoVisible` becomes GONE, but the screen still shows no close button and a visible logo on the frame's own background. Under the new lines, the close button appears at once, the logo disappears, and the content group switches to the four-corner drawable. A later `setLogoVisible(View.VISIBLE)` brings the logo back and restores the saved background instead of leaving the four-corner one behind.

Some edge cases. The setters may be called before `setContentView`, or before the first build. Then the view fields are still null, only the field changes, and the build applies it, which is today's behaviour for every existing caller. After `dismiss` the old views remain referenced. A setter then updates those detached views harmlessly, and the stored field still wins on the next build. `setContentView` replaces the dialog but keeps the stale views until the new callback runs, which overwrites them with the stored values anyway. The setters are meant to be called on the UI thread, like the rest of this class.

The field comment about the visibilities becomes false, so I reword it. The comment inside the callback about the background moves into the helper and now also mentions the restore. A test should pin down four things. Setting visibility before the build only affects the built frame. Setting it after the build changes the button or logo immediately. Going from GONE back to VISIBLE restores the original background object rather than keeping the four-corner one. A newly revealed close button still pops `DialogStack` and calls `onClose`.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,12 +45,17 @@
      * Parent of the inflated content; dismiss removes all of its children.
      */
     private LinearLayout contentViewGroup;
+    /**
+     * The background the frame layout gives contentViewGroup, kept so that showing the logo again
+     * can undo the background set while the logo is GONE.
+     */
+    private Drawable mContentDefaultBackground;
     private Listener mListener;
 
     private Callable<Object> mContentCallable;
     /**
-     * These hold View visibility constants and are read only when the frame is built, so setters
-     * take effect only if called before then.
+     * These hold View visibility constants. They are applied when the frame is built, and the
+     * setters also apply them at once to a frame that already exists.
      */
     private int closeVisible = View.GONE;//关闭按钮显隐
     private int backVisible = View.GONE;//返回按钮显隐
@@ -137,14 +143,12 @@
 
                 iv_back.setVisibility(backVisible);//设置back按钮显隐
                 iv_close.setVisibility(closeVisible);//设置close按钮显隐
-                iv_logo.setVisibility(logoVisible);//设置logo显隐
 
                 contentViewGroup = dialogFrame.findViewById(ResUtil.getResId(mContext, "id", "lt_view_dialog_content"));
-                // The content group gets its own background drawable only when the logo is GONE;
-                // INVISIBLE leaves the layout unchanged.
-                if(logoVisible == View.GONE) {
-                    contentViewGroup.setBackgroundResource(ResUtil.getDrawableId(mContext, "ltsea_base_bg_white_four_corner"));
-                }
+                mContentDefaultBackground = contentViewGroup.getBackground();
+                // Logo visibility and the matching content background; setLogoVisible reuses this
+                // on a frame that already exists.
+                applyLogoVisible();//设置logo显隐
 
                 int contentId;
                 // With auto-adapt the name is used as given. Otherwise a suffix is added by
@@ -203,6 +207,10 @@
      */
     public void setBackVisible(int visible) {
         backVisible = visible;
+        // Applied at once when the frame is already built; otherwise the build applies it.
+        if (iv_back != null) {
+            iv_back.setVisibility(backVisible);
+        }
     }
 
     /**
@@ -210,11 +218,17 @@
      */
     public void setCloseVisible(int visible) {
         closeVisible = visible;
+        if (iv_close != null) {
+            iv_close.setVisibility(closeVisible);
+        }
     }
 
 
     public void setLogoVisible(int visible) {
         logoVisible = visible;
+        if (iv_logo != null && contentViewGroup != null) {
+            applyLogoVisible();
+        }
     }
 
 
@@ -247,6 +261,17 @@
      */
     public void setContentListener(Callable<Object> contentListener) {
         mContentCallable = contentListener;
+    }
+
+    private void applyLogoVisible() {
+        iv_logo.setVisibility(logoVisible);
+        // The content group gets its own background drawable only when the logo is GONE;
+        // VISIBLE or INVISIBLE put back the background the frame layout gave it.
+        if (logoVisible == View.GONE) {
+            contentViewGroup.setBackgroundResource(ResUtil.getDrawableId(mContext, "ltsea_base_bg_white_four_corner"));
+        } else {
+            contentViewGroup.setBackground(mContentDefaultBackground);
+        }
     }
 
     private void initAction() {
